On the customer map, the second successful location fix sends the camera back to where the user was at the first fix, not to where they are now. Anyone who has moved in between sees the wrong place. The camera should go to the newest position on every fix.

The cause is in how `locationListener` uses `currentLatLng`. That field is assigned only inside the `currentLatLng == null` branch, so it holds the first fix for good. The `firstLocate` branch, which runs on the second fix, then passes that same field to `animateCameraTo`. The freshly built `locationLatLng` is ignored on that one fix. `refreshMarkers` has already run by then, so the my-location marker probably sits at the new position while the camera heads for the old one.

Take a first fix at 39.90, 116.30 and a second at 39.95, 116.40. Today both fixes animate to 39.90, 116.30 at zoom 12.8, so the second shows a place the user has left. With the field refreshed at the top of the else branch, the second fix animates to 39.95, 116.40, still at 12.8. If the user has not moved, the two coordinates are equal and nothing looks different. A third fix only moves the camera to the new position, as it does today.

I could drop `firstLocate` and let every fix after the first simply move the camera, but that would lose the animation and the set zoom on the second fix, which look deliberate. Only the target is wrong, so I keep the sequence and correct the stored position. Updating `currentLatLng` also fits its name better than passing `locationLatLng` in that one call and leaving a stale value in the field. The assignment has to stay after the null check, because a null field is what identifies the first fix.

The comments on `currentLatLng` and `firstLocate`, and the one above the branch, all describe the return to the saved position, so they must change too. A test should deliver three fixes with distinct coordinates and check that each camera call gets the coordinates of its own fix, with zoom 12.8 on the first two.

@@ -49,8 +49,8 @@
     private List<CustomerInfo> customerList = new ArrayList<>();
     private FsLocationResult currentLocation;
     /**
-     * First location fix, kept as a camera target; it is assigned only while still null, so later
-     * fixes never replace it.
+     * Latest successful location fix, kept as a camera target; it is null only until the first fix
+     * arrives, and every later fix replaces it.
      */
     private LatLng currentLatLng;
     /**
@@ -69,8 +69,8 @@
     private CustomerInfo selectedCustomer;
     private CustomerLocationInfo selectedAddress;
     /**
-     * Stays true until the second successful fix, so exactly that fix animates to the saved
-     * position instead of moving to the new one.
+     * Stays true until the second successful fix, so that fix still animates to its position at a
+     * set zoom, while later fixes only move the camera.
      */
     private boolean firstLocate = true;
     private FsLocationListener locationListener = new FsLocationListener() {
@@ -89,14 +89,17 @@
                         // before the camera moves.
                         refreshMarkers();
                         LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // With zoomType at 5, the first fix sets currentLatLng and animates there
-                        // at zoom 12.8; the second fix animates back to that same first position
-                        // at 12.8 (5 != 10); every later fix only moves the camera to the new
-                        // position.
+                        // Every fix becomes the new currentLatLng and the camera goes there. With
+                        // zoomType at 5, the first fix animates at zoom 12.8 and the second one
+                        // also animates at 12.8 (5 != 10); every later fix only moves the camera
+                        // to the new position.
                         if (currentLatLng == null) {
                             currentLatLng = locationLatLng;
                             animateCameraTo(currentLatLng, (zoomType != 5 ? 11.8F : 12.8F));
                         } else {
+                            // Replaced before the camera call, so the second fix does not return
+                            // to the first position.
+                            currentLatLng = locationLatLng;
                             if (firstLocate) {
                                 firstLocate = false;
                                 animateCameraTo(currentLatLng, (zoomType != 10 ? 12.8F : 11.8F));
